Once the count goes past the maximum, the number badge shows only "!". That reads as an error and hides that there are simply many items. Show the maximum followed by a plus sign instead, so a count of 120 with a maximum of 99 reads "99+". The label must sit inside the red shape, so the badge may grow wider in that state. Where a layout leaves too little width, the label should get smaller, not spill out. Counts up to the maximum must look as they do now. Changing the maximum on a badge already on screen should take effect at once.

The present label comes from one expression in onDraw: when number is greater than maxNumber the text is "!", otherwise it is the number itself. With a maximum of 99, a count of 99 shows "99", while 100, 120 and 5000 all show the same exclamation mark. On a red badge that looks like a warning, and it discards the one thing the view still knows, which is that the count is above a known limit.

The wording is the easy half. Using the maximum plus "+" keeps the information and follows any configured maximum: 9 gives "9+" and 99 gives "99+". I keep the comparison strict, so a count equal to the maximum still prints as a plain number.

The harder half is room. The preferred size is a square whose side is the larger of textHeight and textWidth, and textWidth is the width of the maximum with a "0" appended. That sounds like enough for "99+", but the circle is smaller than the view: the bounds lose borderWidth on each side, and the radius loses one more pixel. A three-character label about as wide as "990" would therefore stick out of the circle whenever textWidth sets the side, white text over whatever lies behind the badge.

Some numbers make this concrete. Say one dp is two pixels and every glyph is 11 pixels wide, with textHeight at 27. The side is 33, the inset bounds are 29 wide, and the circle has a radius of 13.5, so its diameter is 27. The "!" fits easily today. A 33 pixel "99+" would overhang by about three pixels at each end, even across the middle of the circle.

One way out is to enlarge the square until the longer label fits. That would make every badge bigger, including one that shows "3", and the small counts are meant to look the same. Shrinking the text in every overflow case is the other simple option, but it makes the label hard to read even where the parent has space to give. I prefer to let the badge widen into a pill only when the count is over the maximum, and leave the circle branch with its present radius and centre.

For the measurement, the height keeps the square's side and only the width changes. Over the maximum, the width becomes the larger of that side and the label width plus labelPadding and borderWidth on both ends. In the example that is 33 plus twice 6, so 45 by 33 instead of 33 by 33. I round the label width up, because truncating could leave the drawn area a fraction too narrow and trigger shrinking for no reason.

The pill uses the same inset bounds as the circle, and its radius is half the smaller side minus one. In a 45 by 33 view the bounds are 41 by 29, the radius is 13.5 and the pill is 27 high, which matches the circle's diameter, so the badge does not jump in height when the count crosses the limit. Taking the smaller side also keeps a tall, narrow view from getting an upright capsule.

The parent can still refuse the extra width. resolveSize caps the preferred size under an at-most limit and obeys an exact one, so a fixed square badge remains possible, and the layouts that hold this view still have to be checked for that. In that case I scale the text size by the ratio of available to measured width. With an exact 33 by 33 the available width is 29 minus 8, so 21, and a text size of 20 drops to about 12.7. At the preferred width the available space is exactly 33, and the text keeps its size.

That scaling touches textPaint, which onMeasure also reads, so the original size has to go back once the text is drawn. Otherwise each pass would measure an already reduced label. The scaling also has to happen before getTextBounds and measureText, since both feed the centring. I floor the available width at one pixel so that a very narrow view never produces a zero or negative text size.

The measured size now depends on number, which it does not at present. setNumber already requests a layout and invalidates, so crossing the limit in either direction is handled. The callers I know of, the chat button and the action button with its indicator, go through setNumber and need no change. The neighbours of the badge may shift slightly when it widens, which is the price of a readable label.

setMaxNumber is different: it stores the value and recomputes textWidth but asks for neither a layout nor a redraw. Raising the maximum from 99 to 999 under a count of 120 should turn "99+" into "120" and the pill back into a circle, so it now does both. Whether the count is over the limit and which label goes with it are needed in measuring and in drawing, so I put each in a small private method; that way the two passes cannot disagree about the text.

A test should pin the boundary first: with a maximum of 99, the text drawn for 99 is "99" and for 100 it is "99+". It should check that an unconstrained measure gives a square at 99, with the same height and a greater width at 100. Drawing an overflow badge twice at an exact narrow size should give the same picture both times, which catches a text size that is not restored. Finally, changing the maximum on a view that has been laid out should leave it asking for a new layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a red filled circle holding a number, or "!" once the number exceeds a configurable
- * maximum. The preferred size is fixed when the maximum is set, by measuring one more digit than
- * the maximum, so the badge keeps the same size as the count changes. onDraw then centres the
- * circle and text in whatever canvas it is given.
+ * Draws a red badge holding a number. Up to a configurable maximum the badge is a filled circle;
+ * beyond it the badge widens into a pill and shows the maximum followed by "+". The preferred
+ * height, and the preferred width up to the maximum, are fixed when the maximum is set, by
+ * measuring one more digit than the maximum, so the badge keeps the same size as the count changes
+ * in that range. onDraw then centres the shape and text in whatever canvas it is given, and makes
+ * the "+" label smaller where the width is too tight for it.
  */
 package com.renlenix.views;
 
@@ -22,10 +24,12 @@
     public static final int DEFAULT_MAX_NUMBER = 99;
 
     /**
-     * Both are converted once, through the application context, when the class is loaded.
+     * All are converted once, through the application context, when the class is loaded.
      */
     private static final int horizontalPadding = (int) ViewUtils.dpToPixels(0, RenlenixApplication.getAppContext());
     private static final int borderWidth = (int) ViewUtils.dpToPixels(1, RenlenixApplication.getAppContext());
+    // Clear space between the "+" label and each end of the pill.
+    private static final int labelPadding = (int) ViewUtils.dpToPixels(2, RenlenixApplication.getAppContext());
 
     private int maxNumber;
 
@@ -75,8 +79,8 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        // Example: with the default maximum of 99, 42 shows "42" and 120 shows "!".
-        String text = (number > maxNumber) ? "!" : String.valueOf(number);
+        // Example: with the default maximum of 99, 42 shows "42" and 120 shows "99+".
+        String text = getLabel();
 
         circleBounds = canvas.getClipBounds();
         circleBounds.top += borderWidth;
@@ -87,9 +91,25 @@
         circlePaint.setColor(Color.rgb(215, 0, 0));
 
         RectF r = new RectF(circleBounds);
-        // The radius is half the inset width minus one pixel, so the circle fits within the border
-        // inset horizontally.
-        canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2 - 1, circlePaint);
+        final float textSize = textPaint.getTextSize();
+        if (isOverMaximum()) {
+            // The pill is as high as the circle would be in a square view, and never higher than
+            // it is wide.
+            float radius = Math.min(r.width(), r.height()) / 2 - 1;
+            RectF pill = new RectF(r.left, r.centerY() - radius, r.right, r.centerY() + radius);
+            canvas.drawRoundRect(pill, radius, radius, circlePaint);
+
+            // The parent may have granted less than the preferred width; shrink the label to fit.
+            float availableWidth = Math.max(1, r.width() - 2 * labelPadding);
+            float labelWidth = textPaint.measureText(text);
+            if (labelWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+        } else {
+            // The radius is half the inset width minus one pixel, so the circle fits within the
+            // border inset horizontally.
+            canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2 - 1, circlePaint);
+        }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int left = (width - (int) textPaint.measureText(text)) / 2;
@@ -98,14 +118,22 @@
         int vOffset = (height + textBounds.bottom - textBounds.top) / 2;
 
         canvas.drawText(text, left, vOffset, textPaint);
+        // onMeasure relies on the full text size.
+        textPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is square; resolveSize returns it when unconstrained, caps it under
-        // an at-most limit, or takes an exact size as given.
+        // The preferred size is square up to the maximum, and wider beyond it when the "+" label
+        // needs the room; resolveSize returns it when unconstrained, caps it under an at-most
+        // limit, or takes an exact size as given.
         int preferredSize = Math.max(textHeight, textWidth);
-        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), resolveSize(preferredSize, widthMeasureSpec)),
+        int preferredWidth = preferredSize;
+        if (isOverMaximum()) {
+            int labelWidth = (int) Math.ceil(textPaint.measureText(getLabel()));
+            preferredWidth = Math.max(preferredSize, labelWidth + 2 * (labelPadding + borderWidth));
+        }
+        setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), resolveSize(preferredWidth, widthMeasureSpec)),
                 Math.max(getSuggestedMinimumHeight(), resolveSize(preferredSize, heightMeasureSpec)));
     }
 
@@ -114,6 +142,10 @@
         // The maximum is measured with an extra "0" appended, so 99 is measured as "990", which
         // leaves room beyond the widest count.
         textWidth = (int) textPaint.measureText(maxNumber + "0") + horizontalPadding;
+
+        // The label and the shape both depend on the maximum.
+        requestLayout();
+        invalidate();
     }
 
     public void setNumber(int number) {
@@ -122,4 +154,15 @@
         requestLayout();
         invalidate();
     }
+
+    private boolean isOverMaximum() {
+        return number > maxNumber;
+    }
+
+    /**
+     * The text shown in the badge: the number itself, or the maximum followed by "+" beyond it.
+     */
+    private String getLabel() {
+        return isOverMaximum() ? maxNumber + "+" : String.valueOf(number);
+    }
 }
